Changing the cameo size or shape after a cameo is on the cover only updates the project spec and summary keys. The element on the cover is left as it was, so the spec can describe a Horizontal cameo while the cover still shows the old vertical frame at its old size. Every caller that wants the cover to match has to call addCameo again. Size and shape changes should also rebuild an existing cameo element, carrying over its image and crop as addCameo does. Setting only the keys when no cameo is on the cover, or when a no-cameo value is given, should work as today.

Today addCameo does two jobs in one body. It writes the cameo keys (summary.useCameo, summary.cameo, spec "cameo", spec "cameoShape") and syncs "cameoDirection". Then it builds a new element through CameoElementFactory, adds it to designContainer().elements, copies the image and matching crop from the previous element when there is one, and removes the old element. setCameoSize and setCameoShape only do the first part. The Javadoc on setCameoSize says so outright: the cameo element on the cover is not rebuilt there.

That split makes the keys and the cover drift apart. Say the cover holds a cameo whose size key resolves to 40 by 60, so "cameoDirection" is "Vertical". A call to setCameoSize with a key that resolves to 60 by 40 makes the spec say "Horizontal", and the summary carries the new size. The element on the cover keeps the geometry it was created with. setCameoShape has the same gap. SizeChanger calls setCameoShape with Oval or Round, probably to adapt the cameo to a new book size, yet the cover keeps showing the previous shape. CameoPresenter works around this by following setCameoShape with addCameo. Any caller that forgets gets a cover that no longer matches its own spec.

The fix is to pull the element replacement out of addCameo into a private method that takes the shape, the size and the element being replaced. That method runs the factory, adds the new element, carries image and crop over, removes the old one and returns the new one. addCameo keeps writing its keys first and then returns what that method returns, so its result and order of effects stay the same. The two setters call the same method after their keys are written and the direction is synced. Order matters here, because the factory reads the project spec, exactly as the comment in addCameo explains.

I considered having the setters simply call addCameo. That would rewrite useCameo to true and write both keys again. setCameoShape would then need a size and setCameoSize a shape, which means reading them back out of the spec map. That map's value type is loose enough that I would rather not depend on it. The shared private method does only what each setter needs and leaves the keys each setter owns unchanged.

For the missing half of each rebuild I need the current shape or size. In setCameoSize the shape comes from the existing element's cameoShape field. The same field is read from a CameoElement elsewhere in this package, so it is probably a public String. In setCameoShape the size comes from summary.cameo. Every method in this class that writes that field also writes spec "cameo", so it mirrors the spec the factory will read. I prefer that over the element's own cameo field, which could lag behind when an earlier setCameoSize skipped its rebuild.

Several edge cases decide whether a rebuild happens at all. When holder.findElement() returns null there is no cameo on the cover, and the setters behave exactly as today: keys and direction only. BookProjectLoader calls setCameoSize before addCameo, probably often with no element present yet, so that path stays unchanged. When a no-cameo value is involved, the factory should not be asked for an element. That covers a size of None or NO_CAMEO, or a shape of None. Taking the cameo off the cover stays the job of removeCameo. The setters then write the keys and leave the element alone, as before.

To recognise no-cameo sizes I add a small check that accepts None, NO_CAMEO or null. I check both constants whatever the product is, since a stray value of either kind is not a buildable size. The choice between NO_CAMEO and None that removeCameo makes from ProductType.isSupportRemoteSpec moves into its own private helper, which removeCameo now calls. The comment explaining the remote-spec rule moves with it. removeCameo still writes the same value to summary.cameo and spec "cameo".

Double rebuilds are harmless. CameoPresenter calls setCameoShape and then addCameo. With an element on the cover, the first call now rebuilds with the new shape and carries the image over. addCameo then replaces that element again and carries the image over a second time. The final cover holds one element with the image and crop, as before. BookProjectLoader's setCameoSize followed by addCameo behaves the same way when an element already exists. CoverApplier only uses addCameo and removeCameo, so nothing changes for it.

One situation stays deliberately loose. If setCameoShape is given None while a cameo is on the cover, the key says None but the element remains, just as today. A later setCameoSize then rebuilds using the element's own shape. That keeps the visible cameo consistent with itself rather than inventing a removal the caller never asked for.

The file header needs rewording, because carrying image and crop over is no longer addCameo's alone. The Javadoc on setCameoSize becomes false and must describe the new rebuild and the no-cameo exception. The comment in the moved body about adding the new element before removing the old one stays true, since that order is unchanged.

Tests should pin down several behaviours. With a cameo holding an image, setCameoSize with a new size leaves exactly one cameo element in designContainer().elements, built with the old shape and the new size. That element still has the image, and "cameoDirection" is recomputed. setCameoShape(Oval) on a Round cameo gives an Oval element built with summary.cameo as its size. With no element on the cover, both setters change only the keys and add nothing. setCameoSize with the no-cameo value adds nothing and removes nothing. removeCameo still writes NO_CAMEO or None according to the product type.

The setters keep returning void, so every existing call still compiles. The one difference callers notice is the one the task asks for: a cameo already on the cover now follows its size and shape keys.

@@ -1,8 +1,9 @@
 /*
  * Adds, replaces and removes the cover's cameo element and keeps the cameo keys of the project
  * spec and summary in step with it. Each change to size or shape recomputes "cameoDirection" from
- * the spec's cameo size entry, so the direction always follows the latest keys written. addCameo
- * carries an existing cameo's image and crop over to the new element before removing the old one.
+ * the spec's cameo size entry, so the direction always follows the latest keys written. Whenever
+ * an element is replaced, whether by addCameo or by a later change of size or shape, the existing
+ * cameo's image and crop are carried over to the new element before the old one is removed.
  */
 package com.minoto.book.model;
 
@@ -24,7 +25,6 @@
     }
 
     public CameoElement addCameo(String cameoShape, String cameoSize) {
-        CameoElement next;
         CameoElement existing = holder.findElement();
 
         // The spec keys are written before the direction is computed and the factory runs, since
@@ -35,8 +35,17 @@
         holder.project().spec.put("cameoShape", cameoShape);
         syncCameoDirection();
 
+        return replaceCameoElement(cameoShape, cameoSize, existing);
+    }
+
+    /**
+     * Builds a cameo element for the given shape and size and puts it in place of the existing
+     * one, if any. The spec keys must already be written, since the factory reads the project
+     * spec.
+     */
+    private CameoElement replaceCameoElement(String cameoShape, String cameoSize, CameoElement existing) {
         CameoElementFactory factory = new CameoElementFactory(spec, holder);
-        next = factory.createCameoElement(cameoShape, cameoSize);
+        CameoElement next = factory.createCameoElement(cameoShape, cameoSize);
         // The new element is added before the old one is removed, so the image and crop can still
         // be copied from the old element.
         holder.designContainer().elements.add(next);
@@ -59,13 +68,7 @@
 
     public void removeCameo() {
         holder.project().summary.useCameo = false;
-        AsBookCameoSizeType type;
-        // Products backed by a remote spec use NO_CAMEO as the no-cameo value; others use None.
-        if (ProductType.isSupportRemoteSpec(holder.productType.getServiceId())) {
-            type = AsBookCameoSizeType.NO_CAMEO;
-        } else {
-            type = AsBookCameoSizeType.None;
-        }
+        AsBookCameoSizeType type = noCameoSizeType();
         holder.project().summary.cameo = type.toString();
         holder.project().spec.put("cameo", type.toString());
         holder.project().spec.put("cameoShape", AsBookCameoShapeType.None.toString());
@@ -77,18 +80,46 @@
     }
 
     /**
-     * Changes only the size keys and direction; the cameo element on the cover is not rebuilt
-     * here.
+     * Changes the size keys and direction and, when the cover already carries a cameo, rebuilds
+     * that element at the new size, keeping its shape, image and crop. A no-cameo size value only
+     * updates the keys; use removeCameo to take the element off the cover.
      */
     public void setCameoSize(String cameoSize) {
         holder.project().spec.put("cameo", cameoSize);
         holder.project().summary.cameo = cameoSize;
         syncCameoDirection();
+        CameoElement existing = holder.findElement();
+        if (existing != null && !isNoCameoSize(cameoSize) && existing.cameoShape != null
+                && !existing.cameoShape.equals(AsBookCameoShapeType.None.toString())) {
+            replaceCameoElement(existing.cameoShape, cameoSize, existing);
+        }
     }
 
     public void setCameoShape(AsBookCameoShapeType shape) {
         holder.project().spec.put("cameoShape", shape.toString());
         syncCameoDirection();
+        // An existing cameo is rebuilt in the new shape at the current size; a None shape or a
+        // no-cameo size only updates the keys.
+        CameoElement existing = holder.findElement();
+        String cameoSize = holder.project().summary.cameo;
+        if (existing != null && shape != AsBookCameoShapeType.None && !isNoCameoSize(cameoSize)) {
+            replaceCameoElement(shape.toString(), cameoSize, existing);
+        }
+    }
+
+    private AsBookCameoSizeType noCameoSizeType() {
+        // Products backed by a remote spec use NO_CAMEO as the no-cameo value; others use None.
+        if (ProductType.isSupportRemoteSpec(holder.productType.getServiceId())) {
+            return AsBookCameoSizeType.NO_CAMEO;
+        } else {
+            return AsBookCameoSizeType.None;
+        }
+    }
+
+    private boolean isNoCameoSize(String cameoSize) {
+        return cameoSize == null
+                || cameoSize.equals(AsBookCameoSizeType.None.toString())
+                || cameoSize.equals(AsBookCameoSizeType.NO_CAMEO.toString());
     }
 
     private String computeCameoDirection() {
